FeatureFlagFragment crashes when it is opened without a filter in its arguments, for example when it is created through its plain constructor or with arguments that hold something other than a filter. The whole screen is lost, although its static preferences do not depend on the filter. In that case the static screen should still open, with no generated flags listed. The flags category should not remain as a bare heading, but any preferences it already holds must stay. Screens opened with a valid filter must behave exactly as they do today.

The fragment needs a `FlagPreferencesFactory.Filter` for one job only, which is choosing the generated flag preferences that go into the flags category. Today `addFilteredPreferences` reads it with `arguments.getSerializable(FRAGMENT_ARGUMENT) as FlagPreferencesFactory.Filter`, and the comment above that line admits that it throws if the fragment was not made through `newInstance`. By then `onCreate` has already inflated the static screen, so a missing filter takes down a screen that is otherwise ready to show.

There are three ways to get there. If the fragment comes from `FeatureFlagFragment()` and nobody sets arguments, `arguments` is null and the call on it fails. If the arguments are a `Bundle` with no filter in it, `getSerializable` returns null and the cast to a non-null type fails. If some other serializable value sits under that key, the cast fails because of the type. None of these says anything about the static preferences, so I want all three to count as "no filter".

A safe call on `arguments` combined with `as?` covers all three in one expression and gives a nullable filter. `onActivityCreated` can then decide once what to do, and `addFilteredPreferences` can take a non-null filter as a parameter instead of looking it up halfway through its work. I prefer that to catching the exception, because a catch around the existing body would also swallow failures from `createPreferences`, and those should stay loud.

Another option is to fall back to a default filter and list every flag. I don't want that: nothing here tells me which filter would be neutral, and a screen that silently lists flags nobody selected is more misleading than one that lists none. Throwing an exception with a better message would help a developer a little, but the user would still lose the static screen.

With no filter, nothing is added to the category, which probably leaves a heading with nothing under it. I remove the category from `preferenceScreen` in that case, but only when its `preferenceCount` is 0. The XML may declare preferences of its own inside the category, and those need no filter. `removePreference` only removes direct children of the screen, so if the category were nested deeper the empty heading would stay, which is harmless.

Removing the category has one consequence to handle. A fragment instance can go through `onActivityCreated` more than once, for instance after being detached and attached again, while keeping its preference screen. On the second pass the category is already gone and `findPreference` returns null. The path without a filter therefore uses `as?` and simply returns when there is no category. The path with a filter keeps the strict cast, because there a missing category still means that the XML and the key disagree, and that should fail as it does now.

Two inputs show the difference. For `FeatureFlagFragment()` with null `arguments`, the present code finds the category and then throws inside `addFilteredPreferences`; the new code gets a null filter, hides the category if it is empty and returns, so the static screen stays up. For `newInstance(filter)`, which is how FeatureFlagActivity creates the fragment, the lookup returns the same filter, the category is found with the same cast, and the same `createPreferences(activity, filter)` results are added in the same order. Injection still runs first in both cases, so `flagPreferenceFactory` is set either way.

Tests should pin down null arguments, an empty `Bundle` and a value of the wrong type under `FRAGMENT_ARGUMENT`, each ending with the screen open and no generated preferences. One more should run `onActivityCreated` twice without a filter, and another should check that a category with a static child survives. A last case with a real filter guards the normal path. The class comment and the comment on the old cast describe the filter as mandatory, so the first needs extending and the second has to go, and a short remark at `newInstance` should say what is lost without it.

@@ -3,7 +3,9 @@
  * the XML defaults and inflates the static screen. onActivityCreated then injects
  * FlagPreferencesFactory through a Dagger component. It appends the generated flag preferences
  * that match the Filter from the fragment arguments into the flags category. The Filter is present
- * only when the fragment was built through newInstance.
+ * only when the fragment was built through newInstance. Without it the static screen is still
+ * shown, but no flag preferences are generated, and the flags category is hidden if it has no
+ * preferences of its own.
  */
 package com.renvalio.configuration.flags.feature
 
@@ -40,9 +42,15 @@
     super.onActivityCreated(savedInstanceState)
     // flagPreferenceFactory is set only from here on, so it must not be touched in onCreate.
     injectDependencies()
+    val filter = findFilter()
+    if (filter == null) {
+      // The static preferences do not depend on the filter, so the screen stays usable.
+      hideEmptyFlagsCategory()
+      return
+    }
     // The cast throws if the XML has no PreferenceCategory under this key.
     val category = findPreference(getString(R.string.flags_category_key)) as PreferenceCategory
-    addFilteredPreferences(category)
+    addFilteredPreferences(category, filter)
   }
 
   private fun injectDependencies() {
@@ -52,10 +60,26 @@
         .inject(this)
   }
 
-  private fun addFilteredPreferences(category: PreferenceCategory) {
-    // Throws if the fragment was not made through newInstance, because then the arguments or the
-    // filter are missing.
-    val filter = arguments.getSerializable(FRAGMENT_ARGUMENT) as FlagPreferencesFactory.Filter
+  // Null if the fragment was not made through newInstance, because then the arguments are missing,
+  // or they hold no filter under the expected key.
+  private fun findFilter(): FlagPreferencesFactory.Filter? =
+      arguments?.getSerializable(FRAGMENT_ARGUMENT) as? FlagPreferencesFactory.Filter
+
+  private fun hideEmptyFlagsCategory() {
+    // onActivityCreated can run again on an instance that kept its preference screen. The category
+    // may already be gone then, so a missing one is not an error here.
+    val category =
+        findPreference(getString(R.string.flags_category_key)) as? PreferenceCategory ?: return
+    // Preferences that the XML itself puts into the category need no filter and must stay.
+    if (category.preferenceCount == 0) {
+      preferenceScreen.removePreference(category)
+    }
+  }
+
+  private fun addFilteredPreferences(
+      category: PreferenceCategory,
+      filter: FlagPreferencesFactory.Filter
+  ) {
     flagPreferenceFactory.createPreferences(activity, filter).forEach { preference ->
       category.addPreference(preference)
     }
@@ -63,6 +87,8 @@
 
   companion object {
 
+    // Use this instead of the constructor. A fragment without a filter shows only the static
+    // preferences and lists no generated flags.
     fun newInstance(filter: FlagPreferencesFactory.Filter) =
         FeatureFlagFragment().apply {
           arguments = Bundle().apply {
